The follow label on the doctor's profile can mislead the user. Tapping it when the doctor is already followed sends another follow request, and quick repeated taps send several. A refused or failed follow shows nothing at all. A slow answer to the opening check can also turn a fresh "已关注" back into the unfollowed label.

The label should always match what is known. It should show when a follow is on its way, allow one at a time, say so when the doctor is already followed, and tell the user when a follow fails.

The follow label is driven from two independent places. guanzhus writes "已关注" when its reply carries code 200, and the opening check writes either "已关注" or "  关 注  " when its own reply arrives. Nothing in the activity remembers whether the doctor is followed. The only record is the text on the view, and whichever reply comes last decides that text.

The first consequence is repeated requests. The comment at the top of guanzhus says it plainly: uid, fid and type 1 go out on every click, whatever the label currently shows. If the label already reads "已关注" and the user taps twice, two more requests are queued, and each code 200 reply sets the same text and background again. What the server does with a repeated follow I can't tell from here, but the screen has no reason to ask.

The second consequence is silence. The error listener in guanzhus has an empty body, and its response listener only acts on code 200. With a reply of code "500", the present condition is false, the label stays as it was and no message appears. A dropped connection looks the same. The user taps, nothing changes, and the natural reaction is to tap again, which feeds the first problem.

The third is an ordering problem. Suppose the user taps before the opening check has answered. The follow reply arrives first with code "200" and the label becomes "已关注". Then the check's reply arrives, worked out before the follow was stored, with some other code. Its else branch sets "  关 注  " and the yellow background, so the screen denies a follow that has just succeeded. Volley runs several network threads by default, so replies need not come back in the order they were asked for.

All three have the same cause, so I want one small piece of state and one place that draws it. Two booleans are enough: followed, meaning the server has confirmed it, and followSending, meaning a request is out. showFollow turns them into text and background, and neither reply handler touches the view directly any more. A listener then only has to report what it learned.

I considered a single state value with unknown, unfollowed, sending and followed. It reads well until the check answers while a follow is in flight, because one value has to be either overwritten or kept, and something is lost. With two booleans the facts don't compete: a positive check sets followed, the pending request still clears followSending when it ends, and both orders reach the same result.

The ordering fix follows from a simple rule: followed only ever goes from false to true while the screen is open. This screen only sends type 1, which the code treats as a follow, and offers no way to undo it. A negative check reply therefore has nothing to withdraw. In the race above, the follow reply sets followed to true, the late check leaves it alone, and showFollow draws "已关注" again.

Turning a second tap into an unfollow would be the other obvious answer to repeated taps. I'm not doing that. The request line shows only type=1, and any other value would be a guess about the server's interface. Both request addresses and their parameters stay as they are; only how often the follow is sent changes.

The guard belongs inside guanzhus and not in the click listener, because the method is public and any other path to it deserves the same protection. It tests followed first and shows "您已关注该医生", so the tap is still answered. Then it tests followSending and returns quietly, since the label already reads "提交中". I choose that wording over "关注中", which could be taken to mean the doctor is already being followed. Disabling the view would stop repeats too, but it would also swallow the tap that deserves an explanation.

If the opening check hasn't answered, or has failed, a tap must still go through. Blocking until the state is known would leave someone with a failed check unable to follow at all. So an unknown state counts as not followed for the guard. One visible effect is that a failed follow in that situation draws the unfollowed label, where today whatever the layout supplies would remain. Since the user can then try again, that label is the right one.

Every path out of a follow must clear followSending, or the button would be stuck for the life of the screen. A reply without a code makes getString throw, so I keep the existing catch, let accepted stay false and call finishFollow after the try block. The error listener calls it too, with the network text. The flag is set before the request joins the queue, so even a queue that answers immediately, as a test might use, ends in the right state.

finishFollow shows its failure message only if followed is still false. Take a tap sent while the check is pending, where the check then answers "200" and the follow is answered "500". Today the label stays "已关注" and nothing else happens. With the new state the label also stays "已关注" and no failure is announced, which is right because the user has what they wanted. Without the positive check, the same "500" restores "  关 注  " and shows "关注失败，请稍后重试". One thing still to check is whether the server uses a code other than 200 for a doctor who is already followed; if so, that message would be too gloomy when the check itself has failed.

Callers are unaffected. The adapter for private doctors opens this screen through show with request code 1 and the doctor's details, and neither that entry point nor the method names change. If the activity is recreated, the two booleans start false again, and the opening check should supply the answer afresh, as it probably does now. I don't save them, because the server is the better source.

Tests should pin the sequences more than the single replies. Two quick taps queue one follow request, and a tap after a "200" queues none and leaves "已关注". A follow reply of "200" followed by a negative check keeps "已关注". A refused code, a reply with no code and a network error each bring back the unfollowed label, show a message and let the next tap send again. A positive check that arrives during a follow turns the label to "已关注" at once.

@@ -4,7 +4,8 @@
  * hospital name into extras. initView reads them back into fields, fills the views, asks the
  * server whether the user already follows this doctor and installs click handlers. Those handlers
  * use the same fields at click time: three open other activities with the doctor id, one fetches a
- * consultation address through web_pot, and one sends a follow request through guanzhus. Every
+ * consultation address through web_pot, and one sends a follow request through guanzhus. Only one
+ * follow request is out at a time, and none is sent once the doctor is known to be followed. Every
  * server call is a Volley GET on the application's shared queue, and its reply updates the follow
  * label or starts a new screen.
  */
@@ -75,6 +76,17 @@
 
     @BindView(R.id.follow)
     TextView follow;
+
+    /**
+     * True once the server has confirmed the follow, either in the opening check or in reply to
+     * guanzhus. This screen cannot undo a follow, so it never goes back to false.
+     */
+    private boolean followed = false;
+
+    /**
+     * True from the moment a follow request is queued until its reply or error arrives.
+     */
+    private boolean followSending = false;
 
 
     /**
@@ -227,10 +239,20 @@
 
     /**
      * 关注方法
+     * <p>
+     * Does nothing but tell the user when the doctor is already followed, and nothing at all while
+     * an earlier follow request is still out. A follow state that is not known yet does not stop
+     * the request, so the user can still follow when the opening check is slow or has failed.
      */
     public void guanzhus() {
-        // Sends the user id as uid, the doctor as fid and type 1 on every click, whatever the
-        // label currently shows.
+        if (followed) {
+            Toast.makeText(DoctorIntroduction.this, "您已关注该医生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (followSending) {
+            return;
+        }
+        // Sends the user id as uid, the doctor as fid and type 1.
         String url1 = "http://api.health-app.example/wiki/main.php?m=articleApi&a=follow_android&uid=" + UserId + "&fid=" + doctor_id + "&type=1";
         Log.i("URL1", url1);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url1,
@@ -239,29 +261,62 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("数据返回", response.toString());
+                        boolean accepted = false;
                         try {
                             // Android's JSONObject.getString coerces a numeric code to text, so
-                            // both 200 and "200" match; any other code, a missing code or a
-                            // network error leaves the label unchanged.
-                            if (response.getString("code").equals("200")) {
-                                //没有关注的时候  显示 关注
-                                //关注了  之后 变成已关注
-                                follow.setText("已关注");
-                                follow.setBackgroundResource(R.drawable.guanzhu_wei);
-                            }
+                            // both 200 and "200" match; any other code or a missing code counts
+                            // as a failed follow.
+                            accepted = response.getString("code").equals("200");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFollow(accepted, "关注失败，请稍后重试");
 
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                finishFollow(false, "网络异常，请稍后重试");
+            }
+        });
+        // Set before the request is queued, so that its reply always finds the flag raised.
+        followSending = true;
+        showFollow();
         ((VolleyApplication) getApplication()).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends a follow request, whatever its outcome, so that the next click can send again if needed.
+     *
+     * @param accepted whether the server confirmed the follow
+     * @param failure  text for the user when the doctor is still not followed
+     */
+    private void finishFollow(boolean accepted, String failure) {
+        followSending = false;
+        if (accepted) {
+            followed = true;
+        }
+        showFollow();
+        // The opening check may have confirmed the follow in the meantime; then nothing is wrong.
+        if (!followed) {
+            Toast.makeText(DoctorIntroduction.this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the follow label from followed and followSending; no other code changes the label.
+     */
+    private void showFollow() {
+        //没有关注的时候  显示 关注
+        //关注了  之后 变成已关注
+        if (followed) {
+            follow.setText("已关注");
+            follow.setBackgroundResource(R.drawable.guanzhu_wei);
+        } else {
+            follow.setText(followSending ? "提交中" : "  关 注  ");
+            follow.setBackgroundResource(R.drawable.guanzhu_huang);
+        }
     }
 
 
@@ -280,18 +335,13 @@
 
                         Log.i("查看是否关注过此用户Url返回", response.toString());
                         try {
-                            // Unlike guanzhus, this check sets both states: code 200 means already
-                            // followed, and anything else shows the unfollowed label and
-                            // background.
+                            // Code 200 means already followed. Any other code does not clear
+                            // followed, because a follow sent from this screen may have succeeded
+                            // after the server worked out this answer.
                             if (response.getString("code").equals("200")) {
-                                //没有关注的时候  显示 关注
-                                //关注了  之后 变成已关注
-                                follow.setText("已关注");
-                                follow.setBackgroundResource(R.drawable.guanzhu_wei);
-                            } else {
-                                follow.setText("  关 注  ");
-                                follow.setBackgroundResource(R.drawable.guanzhu_huang);
+                                followed = true;
                             }
+                            showFollow();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
